The log-mode test only covers the happy path of five taps. Nothing checks that four taps leave LogService unstarted; it only checks that Logger stays off. If the fifth tap never records a LogService intent, the test passes a null intent on to the service builder. The failure then shows up much later, as a wait that never ends, not as a clear message. I want the test to fail at once with a plain reason when the service was not started, and a separate case proving that four taps start nothing.

The present test signs in and opens the profile screen. It taps the log toggle four times and asserts that `Logger.enabled` is still false, then taps once more and asserts it is true. It then drains every started-service intent that Robolectric recorded on the application and keeps the last one whose component class name is LogService's. It hands that intent to `Robolectric.buildService(LogService.class, started)` and waits for the dated log file to contain the service's start line.

There are two weaknesses. The first is that `started` is never checked. If the fifth tap flips `Logger.enabled` but the screen never calls startService for LogService, `started` is null and goes straight into `buildService`. That probably builds the service around a null or empty intent. What follows is either an exception from deep inside the service or a `waitFor` that polls until it gives up, because nothing writes the start line. Neither points at the real cause. The second weakness is that the four-tap half of the contract is only half checked. The flag staying off does not prove that no LogService was started early. A screen that starts the service on every tap and only flips the flag on the fifth would pass today.

Take the fifth tap starting no service at all. Today that run reaches `buildService(LogService.class, null)` and ends in whatever that does, most likely a timeout inside `waitFor`. With the change it stops right after the fifth tap on an `assertNotNull` with the message "the fifth tap must start LogService". Or take a screen that starts LogService on the first tap. Today that passes, since only the flag is checked after four taps. With the new case, `startedLogService(app)` returns that intent after four taps and `assertNull` fails.

The search loop over `shadowOf(app).getNextStartedService()` is the piece both cases need, so I move it into a private static helper next to `read`. It takes the `Application` and returns the last LogService intent, or null when there is none. The body stays the same, so the existing test behaves as before apart from the new assertion. I prefer this to copying the loop into the new test. Two copies of the same drain loop would drift apart, and the helper's name states what the loop is for. The helper's javadoc says that it drains the recorded intents, because `getNextStartedService` removes each one as it returns it. A caller cannot ask twice and get the same answer.

The new case, `fourTapsNeitherTurnOnLoggerNorStartLogService`, repeats the sign-in and screen setup of the existing test. It leaves out the log stream and the log-file path, since no service runs and nothing should be written. It taps four times, asserts `Logger.enabled` is false, and asserts that `startedLogService(app)` is null. I reuse the same phone number after `TestSession.reset()` instead of inventing a second account. Whether the backend accepts arbitrary numbers still has to be checked, and the existing test shows that this one works.

tearDown already sets `ShadowLog.stream` to null and turns Logger off after every test. The new case needs no teardown of its own, and the order in which JUnit runs the two tests does not matter. Setting the stream to null when the new test never set it is harmless. Robolectric gives each test a fresh application, so intents recorded by one test do not leak into the other's `getNextStartedService` queue.

Two imports are needed, `assertNotNull` and `assertNull`, placed with the other static JUnit asserts. No other checks are touched. The date-pattern assertion, the tagged-line check, the absence of "OperationManager" and the one-`||`-per-line count all stay as they are, so nothing is loosened.

Between them, the two tests now pin the toggle's contract from both sides. Below five taps there is neither the flag nor a LogService intent, and at five taps there are both. A broken fifth tap now fails with a message that names the missing service, not with a log file that never appears.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,10 @@
         toggle.performClick();
         assertTrue(Logger.enabled);
 
-        Intent started = null;
-        // Takes every recorded service intent in turn, keeping the LogService one.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(LogService.class.getName())) {
-                started = i;
-            }
-        }
+        Intent started = startedLogService(app);
+        // Without a recorded intent the service below would be built on none, and the failure would
+        // only show as a wait that never ends.
+        assertNotNull("the fifth tap must start LogService", started);
         // Robolectric only records startService, so the service is built and started here with the
         // recorded intent.
         Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
@@ -104,6 +103,22 @@
         assertEquals(written.split("\n").length, written.split("\\|\\|").length - 1);
     }
 
+    @Test
+    public void fourTapsNeitherTurnOnLoggerNorStartLogService() throws Exception {
+        TestSession.reset();
+        TestSession.signIn("13800000031");
+        Application app = RuntimeEnvironment.getApplication();
+
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, new Intent(app, UserInfoActivity.class)).setup().get();
+        View toggle = profile.findViewById(R.id.log_toggle_layout);
+        for (int i = 0; i < 4; i++) {
+            toggle.performClick();
+        }
+        assertFalse(Logger.enabled);
+        // The flag alone is not enough: no LogService may have been started before the fifth tap.
+        assertNull(startedLogService(app));
+    }
+
     /**
      * Any read failure, such as a missing file, reads as empty, so waitFor keeps polling instead
      * of throwing.
@@ -115,4 +130,18 @@
             return "";
         }
     }
+
+    /**
+     * Takes every service intent recorded so far in turn (each is removed as it is taken) and
+     * returns the last LogService one, or null when LogService was not started.
+     */
+    private static Intent startedLogService(Application app) {
+        Intent started = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(LogService.class.getName())) {
+                started = i;
+            }
+        }
+        return started;
+    }
 }
